When the closest anchor is looked up, any movement off the current anchor, however tiny, already starts a search for another one, so jitter can change the result. Let whoever creates the action choose how far the offset must travel first. Existing callers must see no difference.

The lookup compares the current value's anchor position with the offset and searches whenever the two differ and the anchor position is not NaN. There is no lower bound on that difference. With an anchor at 100, an offset of 100.5 calls b(offset, true) exactly as 140 does, and a non-null answer probably becomes the result at once. Half a unit of drift is enough to leave the current value behind, and the constructor takes only the kind, so a creator has no way to ask for more.

I want a minimum travel distance, fixed at construction next to kind. A public assignable field like state would also work, but this object is probably evaluated inside a derived state, where changing a plain float would not trigger a fresh computation. A final value avoids that trap. The one-argument constructor stays and passes 0, so present call sites compile as they are. Giving the behaviour its own kind number is the other route, but every number outside 0 to 5 already reaches the Boolean branch, so claiming one could change what some caller gets.

The new condition keeps both existing checks and adds that the absolute distance must exceed the minimum. With a minimum of 8 and an anchor at 100, offset 100.5 no longer searches, 108 does not either because the bound is strict, and 140 still searches with true. On the other side, 60 is 40 away and still takes the false direction. With a minimum of 0, offset 100.5 is 0.5 away and searches just as it does today.

A negative minimum behaves like 0, since the inequality check still rejects equal positions. A NaN minimum makes the comparison false and so never searches; I document both rather than throw. The comment with the 140 and 60 examples has to say that they assume a minimum of 0. Tests should pin the one-argument constructor at a tiny offset, travel just below, equal to and above the minimum, and both directions.

@@ -28,9 +28,19 @@
      * Any value other than 0 to 5, negatives included, reaches the default Boolean branch.
      */
     public final int kind;
+    /**
+     * Distance the offset must exceed from the current anchor before kind 1 searches for another
+     * one; other kinds ignore it. Zero or less searches on any movement, and NaN never searches.
+     */
+    public final float minTravel;
 
     public AnchoredDraggableStateAction(int i) {
+        this(i, 0.0F);
+    }
+
+    public AnchoredDraggableStateAction(int i, float minTravel) {
         kind = i;
+        this.minTravel = minTravel;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,10 +81,12 @@
                             Object currentValue = ((SnapshotMutableStateImpl) current).getValue();
                             DraggableAnchors anchors = anchoredDraggableState.e();
                             float anchorPosition = anchors.a(currentValue);
-                            // Equal positions, or a NaN anchor position, skip the search. For
-                            // example, an anchor at 100 with offset 140 searches with true, and an
-                            // anchor at 100 with offset 60 searches with false.
-                            if (anchorPosition != offset && !Float.isNaN(anchorPosition)) {
+                            // Equal positions, a NaN anchor position, or travel of at most
+                            // minTravel skip the search. For example, with minTravel 0 an anchor at
+                            // 100 with offset 140 searches with true, and an anchor at 100 with
+                            // offset 60 searches with false.
+                            if (anchorPosition != offset && !Float.isNaN(anchorPosition)
+                                    && Math.abs(offset - anchorPosition) > minTravel) {
                                 if (anchorPosition < offset) {
                                     value = anchors.b(offset, true);
                                     if (value != null) {
